The first camera setup step shows a picture of what the user should see on the device, but only at the size the page layout gives it. On a small phone the details are hard to make out, and tapping the picture does nothing. Let the user tap the picture to see it filling the screen on a black background, and tap it again or press back to return to the step. If the screen is recreated while the large picture is open, for example after rotation, it should be open again. Everything else about the step stays as it is.

The screen loads three images when it is created: the back arrow, the title and the camera picture. The first two are decoration, but the third carries the instruction, because the user compares it with the device in hand. Right now cameraImage is found, given first_step_img through the SnapshotManager, and then left alone. It has no click listener in these lines, so its size is whatever the layout decides and a tap on it has no effect here.

The need is therefore local to this activity. The picture resource is already known, the loader is already used for it, and only a way to present it larger is missing. I want a tap on the picture to open a full-screen view of the same resource, and a second tap or the back key to close it. No caller has to change: the two camera list fragments start this screen with a plain intent, and that keeps working because the feature asks for no extra.

I choose a Dialog rather than a separate activity. A new activity would need a manifest entry and a second class for a single picture. It would also sit in the result chain that this screen takes part in, which is a poor place for something that has no result. A dialog belongs to this screen, closes on back by default, and leaves the step underneath untouched.

I also considered growing cameraImage in place by changing its layout parameters. That would depend on how the layout positions the picture relative to the text and the buttons, and it would need the old parameters restored afterwards. The platform's black full-screen theme without a title avoids both problems. A fresh ImageView with the FIT_CENTER scale type shows the whole picture as large as its proportions allow, without cropping or stretching.

For loading, I call loadResourceImage with the same drawable and the new view, exactly as the page does for its own picture. I would rather not hand over the drawable held by cameraImage, since two views drawing one drawable can disturb each other's bounds. I set the view as the dialog's content before loading, so that it already has layout parameters if the loader consults them. The loader probably picks a suitable size by itself, but it is worth checking on a device that the large version looks sharp and not like a scaled-up small bitmap.

The dialog is built on the first tap and kept in a field. Later taps show the same one, so the view is not rebuilt and the image is not requested again. This also settles the quick double tap: if two clicks reach the listener before the dialog covers the page, the second one calls show on a dialog that is already showing, which does not open another window.

Recreation needs care, because a plain dialog is not restored by the activity. I store a boolean in onSaveInstanceState that is true only when the dialog exists and is showing, and onCreate reads it after the views are set up. Taking isShowing and not merely the field matters here, since the field stays set after the user has closed the picture. On a first launch savedInstanceState is null and nothing opens.

The other half of the same concern is teardown. onDestroy currently only calls its superclass, and a dialog still open at that point would leak its window. I dismiss it there before the superclass call. Dismissing a dialog that was already closed is harmless, so a null check is enough. The comment at the top of the class says that onResume and onDestroy only call the superclass, which stops being true for onDestroy, so it has to be corrected and should describe the new tap as well.

Two examples show the difference. Tapping the picture on a freshly opened step does nothing under the present lines; under the new ones enlargedPicture is null, so the dialog is created, filled with first_step_img and shown. If the screen is then rotated and the activity is recreated, the saved value is true and the large picture opens again. If the user closes it first and then rotates, the saved value is false and only the step appears.

A test should pin down those cases: a tap shows the dialog, a tap on the large picture hides it, and recreation restores it only when it was open. It should also destroy the activity with the picture open and confirm that the dialog is no longer showing. A last check is that a first launch, with a null bundle, shows the step without any dialog on top.

@@ -2,12 +2,14 @@
  * Shows the first setup step: it loads the title, picture and back-arrow images through
  * SnapshotManager and bolds the instruction text. Next opens ConfirmDing for a result, and return
  * closes this screen. When the chain of later screens ends with VOICE_RESULT_OK, that result comes
- * back here, is passed on to this screen's caller, and this screen closes. onResume and onDestroy
- * only call the superclass.
+ * back here, is passed on to this screen's caller, and this screen closes. Tapping the picture
+ * shows it full screen until it is tapped again or back is pressed; an open picture is reopened
+ * when the screen is recreated, and onDestroy closes it. onResume only calls the superclass.
  */
 package com.zalrerix.lelink2.cameras;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
 	private ImageView stepBackImage;
 	private NewFontTextView cameraText;
 	private ImageView firstStepTitle;
+	// Full screen view of the camera picture, created on the first tap.
+	private Dialog enlargedPicture;
+	// Saved state key: whether the full screen picture was open.
+	private static final String STATE_PICTURE_ENLARGED = "picture_enlarged";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -35,6 +42,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confirm_power);
 		initViews();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_ENLARGED)) {
+			showEnlargedPicture();
+		}
+	}
+	
+	private void showEnlargedPicture() {
+		
+		if(enlargedPicture == null) {
+			ImageView largeImage = new ImageView(this);
+			largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			largeImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					enlargedPicture.dismiss();
+				}
+			});
+			enlargedPicture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			// The view gets its layout parameters here, so the image is loaded afterwards.
+			enlargedPicture.setContentView(largeImage);
+			SnapshotManager.getInstance().loadResourceImage(R.drawable.first_step_img, largeImage);
+		}
+		enlargedPicture.show();
 	}
 	
 	private void initViews() {
@@ -46,6 +76,13 @@
 		manager.loadResourceImage(R.drawable.step_back, stepBackImage);
 		manager.loadResourceImage(R.drawable.first_step_title, firstStepTitle);
 		manager.loadResourceImage(R.drawable.first_step_img, cameraImage);
+		cameraImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showEnlargedPicture();
+			}
+		});
 		cameraText = (NewFontTextView)findViewById(R.id.camera_text);
 		cameraText.getPaint().setFakeBoldText(true);
 		nextButton = (RelativeLayout)findViewById(R.id.btn_next1);
@@ -92,7 +129,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is kept after it is closed, so its existence alone does not mean it is open.
+		outState.putBoolean(STATE_PICTURE_ENLARGED,
+				enlargedPicture != null && enlargedPicture.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if(enlargedPicture != null) {
+			enlargedPicture.dismiss();
+		}
 		super.onDestroy();
 	}
 }
